TerminalViewLambda18 can be built for the chat shell and still try to run as the terminal composer. If the caller of the host-taking constructor passes variant 0, construction succeeds, and the mistake only surfaces as a ClassCastException when the object is invoked during composition. An instance built from a host and a PrincipalApi should always show ChatShell, whatever variant number it is given, and the other constructor should always show TermComposer. Existing constructor calls and the readable properties, including variant, must keep working as they do now. Recomposition flags must be handled as before.

The class has two constructors, and each one knows exactly what it is for. The first takes an input callback, a draft string and a SessionsApi, which are the arguments of TermComposer. The second takes an AppHost, a PrincipalApi and two callbacks, which are the arguments of ChatShell. At construction there is no ambiguity at all, because the compiler has already checked every type.

That knowledge is then thrown away. The values go into mAiText, totalTokens and text, all declared as Any, and the only record of which call was meant is the integer variant. When invoke runs, it looks at variant, guesses the types back and casts each field. The first constructor sets variant to 0 itself, so that path is safe. The second accepts whatever number the caller passes, and nothing ties that number to the values stored beside it.

The comment in the second constructor admits the consequence. Take an instance built with a host, an api, flag true, two callbacks, changed 6 and variant 0. Construction finishes quietly. On invoke, the 0 branch is chosen and mAiText, which holds the AppHost, is cast to Function1, so a ClassCastException comes out of composition, far from the call that supplied the wrong number. With variant 1 the same arguments reach ChatShell, and with variant 2 they reach it through the else branch, whose body is identical to the branch for 1. So the number carries no information for the host case except the chance to break it.

The smallest repair would be a require in the second constructor that rejects 0. It moves the failure to a better place, but it keeps a rule that has no reason to exist: the constructor already says that ChatShell is wanted. Quietly rewriting 0 to 1 would avoid the exception, but then the variant property would no longer report what the caller passed. Folding the branch for 1 into else would remove the duplication and leave the failure untouched. I want the choice to follow from the constructor, so that a mismatch cannot be expressed.

So each constructor will store, in a private property, a function that takes a composer and the updated flags and makes the one call it is meant for. The first captures its own parameters and calls TermComposer; the second captures host, api, flag, onBack and onClose and calls ChatShell. Because the lambdas close over the constructor parameters and not over the Any fields, every argument keeps its declared type. The casts of the stored values disappear, and with them the need to suppress the unchecked cast warning. A small sealed hierarchy with one class per screen would give the same safety, but it would repeat both parameter lists a further time for a single call each.

After that, invoke has only the work common to both cases. It casts composerArg to ComposerImpl, computes updateChangedFlags(changed or 1) and hands both to the stored function. For the example above, changed 6 becomes 7 before it goes to updateChangedFlags, exactly as in the present branches, and ChatShell is called with the host, the api, true and the two callbacks even though variant is 0. With variant 1 or 2 the outcome is what it is now. An instance from the first constructor still calls TermComposer with the same seven arguments in the same order.

The cast of the composer stays, since invoke is declared with Any? parameters and has to narrow them somewhere. A null or foreign object there still fails, and it still fails before updateChangedFlags is reached. changedArg is ignored today and remains ignored, and the result is still Unit.

I leave the public properties alone. Code elsewhere may read variant, mAiText, totalTokens or text, and I have not checked whether any does, so they keep their names, types and values. That means the arguments are referenced twice, once from the properties and once from the stored function. The cost is one small extra object per instance, which I accept in exchange for leaving the class's outward shape untouched. The variant parameter of the second constructor also stays, because callers have to pass it; it is simply recorded.

Several comments become false and have to move with the code. The header says that the variant selects the call, the note in the second constructor says that 0 makes invoke throw, and the note on scope says that invoke passes it on without a cast. The header should say that the constructor decides and that variant plays no part. The remark about the low bit forcing recomposition currently mentions only TermComposer, and it should cover ChatShell as well once a single line serves both.

A test should pin the pairing of constructor and screen. The valuable case is the host constructor with variant 0, which must reach ChatShell and not throw, next to variants 1 and 2 giving the same call. A second case should confirm that the first constructor reaches TermComposer with the draft and callbacks it was given. It is also worth asserting that variant reads back as the number passed, 0 included. Running these probably needs a Compose test harness, because invoke insists on a real ComposerImpl, while the property check needs no composer.

@@ -1,9 +1,10 @@
 /*
  * Bundles either a TermComposer call or a ChatShell call into one Function2 run with a composer.
- * Variant 0, from the first constructor, gives TermComposer an input callback, a draft string and
- * a SessionsApi. Any other variant, chosen by whoever calls the second constructor, gives
- * ChatShell a host, a PrincipalApi and back and close callbacks. The field names follow the first
- * case, so for ChatShell mAiText holds the host, totalTokens the api and text the close callback.
+ * The constructor decides which: the first gives TermComposer an input callback, a draft string
+ * and a SessionsApi, the second gives ChatShell a host, a PrincipalApi and back and close
+ * callbacks. The field names follow the first case, so for ChatShell mAiText holds the host,
+ * totalTokens the api and text the close callback. variant only records a number and plays no
+ * part in the choice.
  */
 package net.midevio.sessions.app.ui
 
@@ -22,6 +23,10 @@
     val text: Any
     val changed: Int
 
+    // The call this instance stands for, bound by the constructor while its arguments are still
+    // typed. Takes the composer and the updated changed flags.
+    private val content: (ComposerImpl, Int) -> Unit
+
     constructor(
         scope: () -> Unit,
         mAiText: Function1<Any?, Unit>,
@@ -37,6 +42,9 @@
         this.subscribed = subscribed
         this.text = text
         this.changed = changed
+        content = { composer, updatedFlags ->
+            TermComposer(scope, mAiText, totalTokens, subscribed, text, composer, updatedFlags)
+        }
     }
 
     constructor(
@@ -48,49 +56,27 @@
         changed: Int,
         variant: Int,
     ) {
-        // A caller passing 0 here would make invoke cast the AppHost to a Function1 and throw, so
-        // this constructor needs a non-zero variant.
+        // Recorded as passed; every value, 0 included, shows ChatShell.
         this.variant = variant
         mAiText = host
         totalTokens = api
         subscribed = flag
-        // scope holds the back callback in this case and the input-side callback in variant 0; it
-        // is already typed, so invoke passes it on without a cast.
+        // scope holds the back callback in this case and the input-side callback when the first
+        // constructor is used.
         scope = onBack
         text = onClose
         this.changed = changed
+        content = { composer, updatedFlags ->
+            ChatShell(host, api, flag, onBack, onClose, composer, updatedFlags)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        when (variant) {
-            0 -> {
-                val onInput = mAiText as Function1<Any?, Unit>
-                val draft = totalTokens as String
-                val api = text as SessionsApi
-                val composer = composerArg as ComposerImpl
-                // Setting bit 1 forces TermComposer to recompose instead of skipping;
-                // updateChangedFlags adjusts the other stored bits.
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                TermComposer(scope, onInput, draft, subscribed, api, composer, updatedFlags)
-            }
-            1 -> {
-                val host = mAiText as AppHost
-                val api = totalTokens as PrincipalApi
-                val onClose = text as () -> Unit
-                val composer = composerArg as ComposerImpl
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                ChatShell(host, api, subscribed, scope, onClose, composer, updatedFlags)
-            }
-            else -> {
-                val host = mAiText as AppHost
-                val api = totalTokens as PrincipalApi
-                val onClose = text as () -> Unit
-                val composer = composerArg as ComposerImpl
-                val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                ChatShell(host, api, subscribed, scope, onClose, composer, updatedFlags)
-            }
-        }
+        val composer = composerArg as ComposerImpl
+        // Setting the lowest bit forces TermComposer or ChatShell to recompose instead of
+        // skipping; updateChangedFlags adjusts the other stored bits.
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        content(composer, updatedFlags)
         return Unit
     }
 }
